The media size converter copies whatever Min and Max numbers the server sends for Image, Video and Sound straight into the response. A negative limit, or a Min larger than its Max, is accepted as it stands. Code that later checks a file size against these limits then works from a range that no file can fit, or one that makes no sense. Such a response should be rejected the same way a missing section already is: nothing is returned, and the log names the section and the values that were wrong.

Today `convert` goes into the inner "Result" object and handles Image, Video and Sound in turn. For each section that exists it calls `getLong("Min")` and `getLong("Max")` and passes the values straight to the matching setters on `MediaSizeResponse`. The header comment already sets out a rule: any missing piece gives null rather than a half-filled object. That rule covers only structure. A section that is there, with both numbers present and numeric, is stored whatever the numbers are. The converter is the only place that turns server JSON into these limits, so it is the natural place to refuse limits that cannot describe a real size range.

Take an example. Say "Image" is {"Min": 1000, "Max": 10} and Video and Sound are fine. The present lines set imageMin to 1000 and imageMax to 10 and return the object, and no size can ever satisfy that range. With "Video" {"Min": 0, "Max": -1}, videoMax becomes -1 in the same way. After my change both responses make `convert` return null. The log gives the section name and both values. A well-formed section such as Image {"Min": 0, "Max": 5242880} passes unchanged, and so does Min equal to Max. Zero is allowed, because it is a plausible lower bound.

I want the check inside the converter and not at the place where the limits are used. The converter already decides the difference between "a usable response" and "null". `MediaSizeManager` builds it and hands it on, and the manager probably treats a null result as "no limits available". Rejecting bad ranges there gives callers one failure signal they already handle. Clamping was another option: swapping Min and Max, or raising negatives to zero. But that guesses at what the server meant, and the file's own rule is to refuse rather than half-fill. So I return null, the same as for a missing section.

The check belongs in one small private static helper that takes the section name and the two values. Each of the three blocks then reads Min and Max into locals, asks the helper, and returns null on failure before calling the setters. I do not fold the three blocks into one generic loop. The setters differ per section, and the existing per-section "doesn't contain" messages should stay exactly as they are. Keeping the structure means only the two setter lines in each block change. The helper logs with Timber's format-string form, so the message gives the section and both numbers without string concatenation.

There are some edge cases to note. Validation runs after both `getLong` calls, so a missing or non-numeric Min or Max in a section still throws `JSONException` exactly as the comment inside the Image block says. That behaviour is untouched. Sections are still checked in the order Image, Video, Sound. An invalid Image range therefore returns null before Video is read at all, just as a missing Image section already does. In that case a malformed Video no longer gets the chance to throw. That matches how the early returns already behave. Nothing in these lines gives negative values a special meaning, such as "unlimited". That assumption should still be checked against what the server actually sends, because it would turn such a response into null.

The only comment that becomes incomplete is the header. It says a missing piece gives null, and I extend it to say that a negative limit or a Min above Max does too. The setters, the method signature, the thrown exception type and the log messages for missing sections all stay as they are. The line in `MediaSizeManager` that constructs the converter compiles and behaves the same.

A test should pin down several cases. A fully valid Result converts with all six values intact. Min equal to Max is accepted. Min greater than Max in any single section gives null. A negative Min or Max in any section gives null. A section missing its Max still throws `JSONException` and does not return null. Running each invalid case once per section guards against the three blocks drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON into a MediaSizeResponse, reading Min and Max from each of the Image,
  * Video and Sound objects nested under "Result". Any missing piece yields null rather than a
- * partly filled object.
+ * partly filled object, and so does a section whose limits are negative or whose Min exceeds
+ * its Max.
  */
 package sk.jaltara.kims.services.mediasize;
 
@@ -26,8 +27,13 @@
                 JSONObject imageJson = json.getJSONObject("Image");
                 // org.json getLong throws JSONException when Min or Max is absent or not numeric,
                 // so a malformed section throws, whereas a missing section returns null.
-                msr.setImageMin(imageJson.getLong("Min"));
-                msr.setImageMax(imageJson.getLong("Max"));
+                long imageMin = imageJson.getLong("Min");
+                long imageMax = imageJson.getLong("Max");
+                if (!isValidRange("Image", imageMin, imageMax)) {
+                    return null;
+                }
+                msr.setImageMin(imageMin);
+                msr.setImageMax(imageMax);
             } else {
                 Timber.e("Result doesn't contain Image part");
                 // The partly filled msr is discarded; callers get no limits at all.
@@ -36,8 +42,13 @@
 
             if (json.has("Video")) {
                 JSONObject videoJson = json.getJSONObject("Video");
-                msr.setVideoMin(videoJson.getLong("Min"));
-                msr.setVideoMax(videoJson.getLong("Max"));
+                long videoMin = videoJson.getLong("Min");
+                long videoMax = videoJson.getLong("Max");
+                if (!isValidRange("Video", videoMin, videoMax)) {
+                    return null;
+                }
+                msr.setVideoMin(videoMin);
+                msr.setVideoMax(videoMax);
             } else {
                 Timber.e("Result doesn't contain Video part");
                 return null;
@@ -45,8 +56,13 @@
 
             if (json.has("Sound")) {
                 JSONObject soundJson = json.getJSONObject("Sound");
-                msr.setSoundMin(soundJson.getLong("Min"));
-                msr.setSoundMax(soundJson.getLong("Max"));
+                long soundMin = soundJson.getLong("Min");
+                long soundMax = soundJson.getLong("Max");
+                if (!isValidRange("Sound", soundMin, soundMax)) {
+                    return null;
+                }
+                msr.setSoundMin(soundMin);
+                msr.setSoundMax(soundMax);
             } else {
                 Timber.e("Result doesn't contain Sound part");
                 return null;
@@ -58,4 +74,20 @@
             return null;
         }
     }
+
+    /*
+     * Checks one section's limits before they are stored: both must be non-negative and Min must
+     * not exceed Max. The offending section and values are logged otherwise.
+     */
+    private static boolean isValidRange(String section, long min, long max) {
+        if (min < 0 || max < 0) {
+            Timber.e("Result %s part has a negative limit: Min = %d, Max = %d", section, min, max);
+            return false;
+        }
+        if (min > max) {
+            Timber.e("Result %s part has Min greater than Max: Min = %d, Max = %d", section, min, max);
+            return false;
+        }
+        return true;
+    }
 }
